The transfer setup is hard to follow. In one case the connection options are taken from the profile and then silently replaced by the shared settings, and the fast listing flag and target directory are each assigned twice. Simplify it so that it is plain which source supplies the options and each value is assigned once. Every transfer must end up configured exactly as it is today.

The question configureTransfer has to answer is simple: do the five connection options come from the profile or from TransferFactories.settings? The present code answers it with a labelled block. If the parent is null or not a BrowserHandler, it applies the profile values, and only then checks as1; when as1 is not null it breaks out of options, otherwise it falls through and the settings values go on top. So the profile wins only when both conditions hold, yet no single line says so. The array adds noise of its own, since as1 is just another name for as and is used only in that null check.

I want one condition with two branches: the profile when the strings are present and the parent is not a BrowserHandler, the settings in every other case. The tempting shortcut is to turn the existing parent check into a plain if/else, but that is wrong: a parent outside the browser with a null string array would then keep the profile values, whereas today the settings values replace them. The null check has to move into the condition. The separate parent == null test can go, because instanceof is already false for null and its negation covers that case.

Take a null parent, a null string array, a profile whose isImplicitTls() is true and settings whose isPreserveTimestamps() is false. Today setImplicitTls receives true and then false; afterwards it receives only false, and the final value is the same. With a null parent and a non-null array, the profile's true is applied and stays, both now and afterwards. Feeding setImplicitTls from isPreserveTimestamps() looks odd, but those pairings decide what a connection does, so I leave them alone.

The other two repeats follow the same pattern. setFastListing(false) is overtaken a few lines later by the value from the settings. The target directory is assigned unconditionally near the top, and again at the end if it is not null. For "/in" the second call passes "/in" again; for null it does nothing, so the first call alone gives the same result. I keep the early, unconditional one because it also passes null through. getStrings() stays where it is and is still called every time, in case it does more than return a value.

All this relies on the FtpTransfer setters being plain assignments, which is probably so but should be checked: neither setProxy and its companions nor the other setters should reset the target directory or depend on an interim fast listing value. A test should pin down the four combinations of BrowserHandler or other parent with null or non-null strings, using profile and settings values that differ for each option, and expect the profile values in exactly one of them. It should also cover a null and a non-null target directory, and fast listing both on and off in the settings.

@@ -25,27 +25,23 @@
 
     private void configureTransfer(FtpTransfer ftpTransfer, SiteProfile profile)
     {
-        ftpTransfer.setFastListing(false);
         ftpTransfer.setLocalDirectory(TransferFactories.settings.getLocalDirectory());
         ftpTransfer.setBufferSize((long) TransferFactories.settings.getBufferSize());
-        String as[] = TransferFactories.getStrings();
+        String strings[] = TransferFactories.getStrings();
         ftpTransfer.setTimeZone(TimeZone.getDefault());
         ftpTransfer.setTargetDirectory(TransferFactories.settings.getTargetDirectory());
-        String as1[] = as;
         ftpTransfer.setFastListing(TransferFactories.settings.isFastListing());
         Container parent = TransferFactories.settings.getContainer();
-        options:
+        if(strings != null && !(parent instanceof BrowserHandler))
         {
-            if(parent == null || !(parent instanceof BrowserHandler))
-            {
-                ftpTransfer.setImplicitTls(profile.isImplicitTls());
-                ftpTransfer.setSslOnly(profile.isSslOnly());
-                ftpTransfer.setAnonymousLogin(profile.isAnonymousLogin());
-                ftpTransfer.setReconnect(profile.isReconnect());
-                ftpTransfer.setVerbose(profile.isVerbose());
-                if(as1 != null)
-                    break options;
-            }
+            ftpTransfer.setImplicitTls(profile.isImplicitTls());
+            ftpTransfer.setSslOnly(profile.isSslOnly());
+            ftpTransfer.setAnonymousLogin(profile.isAnonymousLogin());
+            ftpTransfer.setReconnect(profile.isReconnect());
+            ftpTransfer.setVerbose(profile.isVerbose());
+        }
+        else
+        {
             ftpTransfer.setImplicitTls(TransferFactories.settings.isPreserveTimestamps());
             ftpTransfer.setSslOnly(TransferFactories.settings.isResumeEnabled());
             ftpTransfer.setAnonymousLogin(TransferFactories.settings.isBinaryTransfer());
@@ -60,7 +56,5 @@
         }
         if(TransferFactories.settings.isRetryOnFailure())
             ftpTransfer.setRetryOnFailure(true);
-        if(TransferFactories.settings.getTargetDirectory() != null)
-            ftpTransfer.setTargetDirectory(TransferFactories.settings.getTargetDirectory());
     }
 }
